Saved equalizer presets can only be added, never removed. Every name saved through the preset dialog stays in the preset list forever. The only way to drop a mistaken or outdated preset is to clear the app's data.

Users should be able to delete a preset they saved themselves, with a confirmation first. Built-in presets and Manual must stay protected. Deleting the preset that is currently playing should not change the sound.

Today the preset spinner is built from three groups: the equalizer's built-ins, then the names read from the "UserSavedPresets" string list, then Manual. storeUserPreset appends a name to that list and writes the slider positions under a key equal to the name. Nothing ever takes a name back out. savePresetName refuses exact duplicates, so a badly named preset also blocks its own name for good. That is a real gap in what the screen is for.

I want the entry point to live on the preset spinner itself, as a long press, because the layout has no spare button. A long press on a spinner does not clash with its normal tap to open the dropdown. disableControls already calls setEnabled(false) and setClickable(false) on the spinner, and a disabled view does not deliver long presses, so deletion should probably be unavailable while the equalizer is off without any extra check.

The press looks at the currently selected name. A name in builtInPresetNames, or Manual in any case, gets a short toast and nothing else. For a saved name, a confirmation dialog comes first, in the same AlertDialog style as the save dialog.

Deletion does four things. It removes the name from the "UserSavedPresets" list. It overwrites that name's level list with an empty list, because PreferenceStore is only used here through get and put calls. It removes the name from presetNames and notifies the adapter. Finally it moves the selection to Manual.

An empty stored list is harmless. setBandSliders ignores empty lists, and storeUserPreset overwrites the key if the same name is saved again later.

The sound should not jump when a preset disappears. Before reselecting, I copy collectSliderLevels() into EqualizerState.manualLevels and set manualTouched, the same way onStopTrackingTouch does. If onItemSelected then fires for Manual, its manualTouched branch only reveals the save button and returns, instead of reapplying older manual levels. I also make the save button visible directly.

The direct call matters because the selection event may not fire at all. Take a list of Normal, Pop, Party, Manual with Party selected at position 2. After deletion the list is Normal, Pop, Manual, and Manual sits at position 2. That is the same position, so Spinner.setSelection may raise no callback.

With a second saved preset the case differs. In Normal, Pop, Party, Night, Manual with Party at 2, the list becomes Normal, Pop, Night, Manual, and Manual moves to position 3, so the callback fires. Both cases end with Manual selected, the sliders unchanged and the save button shown. If the flag is left stale in the first case, the next selection clears it, as already happens when Manual is reselected.

EqualizerState.presetPosition is not touched here. saveSettings later reads the spinner position, which then points at Manual rather than at a shifted index.

A test should check several things:
- Deleting a saved preset removes it from both the spinner items and the stored name list.
- Afterwards Manual is selected and the manual levels equal the slider positions from before.
- A long press on a built-in or on Manual leaves the list unchanged.

@@ -305,6 +305,14 @@
 					showSavePresetDialog();
 				}
 			});
+			// A long press on the preset spinner offers to delete the selected saved preset.
+			presetSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeletePreset();
+					return true;
+				}
+			});
 
 			// The spinner position goes straight to applyReverbPreset, which accepts 0 to 6, one
 			// value for each entry here.
@@ -803,6 +811,50 @@
 	}
 
 	/**
+	 * Only saved presets can be deleted; built-ins and Manual get a toast instead of the dialog.
+	 */
+	private void confirmDeletePreset() {
+		String selected = null;
+		try {
+			selected = presetNames.get(presetSpinner.getSelectedItemPosition());
+		} catch (Exception e) {
+		}
+		if (selected == null) return;
+		final String presetName = selected;
+		if (builtInPresetNames.contains(presetName) || presetName.equalsIgnoreCase("manual")) {
+			Toast.makeText(getBaseContext(), "Only saved presets can be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Delete the preset " + presetName + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogBox, int id) {
+						deleteUserPreset(presetName);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the name from the saved-name list and empties its stored positions, then selects
+	 * Manual holding the current slider positions, so the sound does not change.
+	 */
+	public void deleteUserPreset(String presetName) {
+		try {
+			PreferenceStore utils = new PreferenceStore(getBaseContext());
+			ArrayList<String> savedPresets = utils.getStringList("UserSavedPresets");
+			savedPresets.remove(presetName);
+			utils.putStringList("UserSavedPresets", savedPresets);
+			utils.putIntList(presetName, new ArrayList<Integer>());
+		} catch (Exception ignored) {
+		}
+		EqualizerState.manualLevels = collectSliderLevels();
+		manualTouched = true;
+		presetNames.remove(presetName);
+		if (presetAdapter != null) presetAdapter.notifyDataSetChanged();
+		presetSpinner.setSelection(presetNames.indexOf("Manual"));
+		saveButtonOuter.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Unlike collectSliderLevels, a slider that fails is skipped, so the list can be shorter than
 	 * bandCount.
 	 */
